The preset store can only hand back every preset at once. A caller that wants one preset by its name has to load the whole table and search the list itself. We want a way to ask the store for one preset by exact name. It should return the matching preset with its id filled in, or nothing when no preset has that name. This matters for checking whether a named preset such as "Custom" already exists before adding one. Existing reads, inserts and updates must behave exactly as they do now.

Today the store has one read path, getBandSettings. It queries every column of every row, ordered by id. It walks the cursor with moveToNext and builds a BandSettings from positions 1 to 6. It then sets the id from position 0 and adds the object to a list. Writes go through addBandSettings and update, and both use toValues. So the only way to answer "is there a preset called X, and what is its id" is to pull every row into objects and loop over them in the calling code. The startup code already seeds a preset named "Custom" when the table is empty. Tests add presets under a name parameter. A name lookup is the obvious missing piece for this store.

I want the lookup to run in SQL rather than in Java over the full list. The query call already in the file takes a selection and selection arguments. The eight-argument query overload on SQLiteDatabase also takes a limit. Filtering with "name = ?", ordering by "id" and limiting to "1" gives exactly one row at most. It stays consistent with the id ordering the list read uses, so when two presets share a name, the one with the lowest id wins. That is the same one a caller would meet first when scanning getBandSettings. The argument is bound, never concatenated into the selection, so any name text is safe to pass.

The row-to-object mapping currently lives inline in the getBandSettings loop. The new lookup needs the same mapping: the same constructor call on positions 1 to 6, then setId from position 0. Copying those lines would leave two places that must agree with the order of COLUMNS. I will move them into a private helper, readRow, which works on the cursor's current row. Both the list read and the lookup will call it. The list loop becomes a single call per row. The cursor is still closed in the finally block, and the ordering and the returned list are unchanged. The comment above COLUMNS says the order fixes the indices read in getBandSettings. After the move, those indices are read in readRow, so that comment needs to name the helper instead. The file header says reads rebuild each object by column position. That stays true, and I will add one sentence there saying presets can also be fetched singly by name.

I considered a lookup by id instead. However, update already takes the id as an argument, and callers get the id from an object they loaded. What they lack is a way to locate a preset when all they know is the name, so name is the right key. I also considered returning a list of all matches. No column makes names unique, but every use I can think of wants one preset. Returning the first match or null keeps the method simple and matches how get(0) is used elsewhere.

The new public method is findBandSettings(String name). It returns a BandSettings or null. It builds the cursor with the limited query and uses moveToFirst. If that succeeds it returns readRow(cursor), otherwise null. The close sits in a finally block, as in the list read, so the cursor is released even when the return value is computed inside the try.

A null name needs care. The create statement declares name as a plain TEXT column with no NOT NULL constraint. toValues puts settings.getName() directly, so a preset built with a null name is stored with a NULL name. Android refuses to bind a null element in selectionArgs: it throws an IllegalArgumentException rather than matching anything. "name = ?" would also never match NULL in SQL even if it could be bound. So when the argument is null I switch the selection to "name IS NULL" and pass null for the arguments. A null lookup then finds a preset stored with a null name, instead of crashing.

Matching is exact. The column has the default collation, so "Custom" and "custom" are different names, and surrounding spaces count. I will say so in the method comment so nobody expects case-folding. An empty table simply gives a cursor with no rows. moveToFirst returns false and the method returns null, with no exception, unlike getBandSettings().get(0) on an empty list.

Take a table with id 1 named "Custom" at level 50 and id 2 named "Rock" at level 14. Today, finding "Rock" means calling getBandSettings, getting a two-element list, and scanning it. Element 1 has id 2 and level 14. With the new method, findBandSettings("Rock") returns one object with id 2 and level 14, and only that row is read. findBandSettings("rock") returns null. If a third row with id 3 is also named "Rock", the lookup still returns id 2 because of the id ordering and the limit of one. getBandSettings on the same table still returns the same three objects in id order, since the loop only delegates to readRow.

Nothing else changes. addBandSettings, update and toValues are untouched. The schema and version stay at 1, so saved databases need no migration. Every existing caller keeps compiling and gets the same list. A test should seed two presets with different names and assert that the lookup returns the right level and a non-zero id. It should also seed two presets with the same name and assert that the earlier id comes back. It should assert null for a missing name and for a name differing only in case. A last check should cover a preset stored with a null name and confirm that the null lookup returns it rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps equalizer presets in a one-table SQLite database. toValues maps a BandSettings to the name
  * and five value columns. Reads rebuild each object from the cursor by column position and then
- * attach the row id, because the BandSettings constructor takes no id.
+ * attach the row id, because the BandSettings constructor takes no id. A single preset can also be
+ * fetched by its exact name.
  */
 package app.data;
 
@@ -22,7 +23,7 @@
 public class PresetDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "band_settings";
     /**
-     * The order here fixes the cursor indices read in getBandSettings: 0 is id, 1 is name, and 2
+     * The order here fixes the cursor indices read in readRow: 0 is id, 1 is name, and 2
      * to 6 are level and value2 to value5.
      */
     private static final String[] COLUMNS = {"id", "name", "level", "value2", "value3", "value4", "value5"};
@@ -50,17 +51,28 @@
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                BandSettings settings = new BandSettings(cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-                // The id comes from column 0 and is set after construction.
-                settings.setId(cursor.getInt(0));
-                list.add(settings);
+                list.add(readRow(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
         }
         return list;
+    }
+
+    // The first preset whose name matches exactly (case-sensitive), or null when none does. When
+    // several presets share the name, the one with the lowest id is returned.
+    public BandSettings findBandSettings(String name) {
+        // A null name cannot be bound as an argument, so it is matched with IS NULL instead.
+        String selection = name == null ? "name IS NULL" : "name = ?";
+        String[] args = name == null ? null : new String[]{name};
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            // Closed in finally, as in getBandSettings.
+            cursor.close();
+        }
     }
 
     public long addBandSettings(BandSettings settings) {
@@ -73,6 +85,15 @@
         // Matches on the id argument, not on settings.getId(). Returns the number of rows changed,
         // which is 0 when no row has that id.
         return getWritableDatabase().update(TABLE, toValues(settings), "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Builds a BandSettings from the cursor's current row, using the column order of COLUMNS.
+    private BandSettings readRow(Cursor cursor) {
+        BandSettings settings = new BandSettings(cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+        // The id comes from column 0 and is set after construction.
+        settings.setId(cursor.getInt(0));
+        return settings;
     }
 
     private ContentValues toValues(BandSettings settings) {
